Notification tracking may not survive a restart. Both addNotification and clearNotifications change the very set that WalletProperties hands out, then give that same object back to be saved. If the store treats that set as its own copy of the data, it has nothing left to compare against and can skip the save. A newly tracked ID could then be forgotten after a restart and its notification never cancelled, or cleared IDs could come back. Adding or clearing IDs should always reach the store as a real difference. Callers should notice no other change.

Both notification methods follow the same pattern. They ask WalletProperties for the tracked IDs, alter the returned HashSet in place, and pass that same reference to setCloNotificationIds. addNotification adds one string to it, and clearNotifications empties it with removeAll called on itself. By the time the setter runs, the object that was read and the object being saved are one and the same, already in its new state.

That is only safe if the getter returns a private copy, and nothing here makes sure of it. WalletProperties takes a Context on each call and keeps values between runs, so it is probably a wrapper around SharedPreferences. The platform documentation for getStringSet says the returned set must not be modified, because the consistency of the stored data is not guaranteed if it is. The in-memory map may hold that very object, and an editor that compares the new value with the held one finds them equal and has no reason to write the file. I still have to check whether the getter copies, but these methods should not depend on it.

Take a store that holds "7" on disk and a call to addNotification(12). Under the present lines the returned set becomes "7" and "12", and if it is the live one, the held value has already changed too. The save then compares equal sets, and the file can stay at "7". Everything looks right until the process ends, after which clearNotifications cancels 7 and knows nothing of 12. With a copy, the held set is still "7" when the set of "7" and "12" arrives, so the difference is plain and gets written.

Clearing has the mirror problem. With "7" and "12" stored, removeAll empties the returned set, and the empty set is then offered to a store that may already look empty. On disk both IDs can remain and come back as tracked after a restart. Under the new lines the loop still cancels 7 and 12, but a newly created empty HashSet is saved while the held one still has two entries. The removeAll call and its comment have no purpose after that, so they go.

I put the copying in one private method and the saving in another, and both public methods go through them. Copying inside WalletProperties would also work, but it would leave these methods relying on a promise they cannot enforce. Handing a fresh copy only to the setter would not be enough either: the original would already have been altered, and the comparison would still find no difference. The copy has to come before the first change.

The save side needs the same care in the other direction. A store may keep a reference to the set it is given, so nothing here may touch a set after it has been saved. Neither method does, and the comment on the saving method states the rule for whoever adds a third caller. The stored form stays a set of strings under the same getter and setter, so data already on a device is read as before. Adding the same ID twice still leaves one entry, and clearing an empty set still saves an empty set.

I am leaving locking alone. Each method is still a read followed by a save, so two threads could overwrite each other's result. The known callers are activities, CloPushActivity for adding and ManageActivity for clearing, so both probably run on the main thread. If background code starts tracking IDs, that deserves its own decision.

A test should use a store that returns its live set and writes only when the new value differs from the held one. Starting from "7", adding 12 must cause a write containing both, and the set obtained before the call must still hold only "7". Clearing must then cancel both IDs and write an empty set. A plain fake that always writes would pass under the present code as well, so it would prove nothing.

@@ -4,7 +4,8 @@
  * and updates the cache. The cache lives in static fields, so every reference sees the same
  * values. It also builds a time-stamped encrypted token from the first value, keeps a pending key
  * in memory only, and tracks notification IDs in WalletProperties so they can be cancelled
- * together.
+ * together. Those IDs are only ever changed in a copy, never in the set that WalletProperties
+ * returns.
  */
 package unnamed;
 
@@ -156,31 +157,40 @@
 		NotificationManager nm = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		HashSet<String> gCloNotificationIds = WalletProperties.getInstance()
-				.getCloNotificationIds(appContext);
-
 		// Cancels each tracked notification by the int parsed from its stored string.
-		for (String idString : gCloNotificationIds) {
+		for (String idString : copyNotificationIds()) {
 			nm.cancel(NumberParser.parseIntOrZero(idString));
 		}
-		// Removing the set from itself empties it, and the empty set is then saved so tracking
-		// starts over.
-		gCloNotificationIds.removeAll(gCloNotificationIds);
-
-		WalletProperties.getInstance().setCloNotificationIds(appContext,
-				gCloNotificationIds);
+		// A new empty set is saved so tracking starts over. The stored set is not emptied in
+		// place, because the save could then look like no change.
+		saveNotificationIds(new HashSet<String>());
 	}
 
 	public void addNotification(int id) {
-		HashSet<String> gCloNotificationIds = WalletProperties.getInstance()
-				.getCloNotificationIds(appContext);
+		HashSet<String> gCloNotificationIds = copyNotificationIds();
 
 		// IDs are stored as strings in a set, so adding the same ID twice keeps one entry.
 		gCloNotificationIds.add(String.valueOf(id));
 
+		saveNotificationIds(gCloNotificationIds);
+	}
+
+	/**
+	 * Returns a copy of the tracked IDs that the caller may change freely. The set returned by
+	 * WalletProperties may be the one the store itself holds, so it must not be modified.
+	 */
+	private HashSet<String> copyNotificationIds() {
+		return new HashSet<String>(WalletProperties.getInstance()
+				.getCloNotificationIds(appContext));
+	}
+
+	/**
+	 * Saves the tracked IDs. The store may keep a reference to the given set, so the caller must
+	 * not change it afterwards.
+	 */
+	private void saveNotificationIds(HashSet<String> notificationIds) {
 		WalletProperties.getInstance().setCloNotificationIds(appContext,
-				gCloNotificationIds);
-
+				notificationIds);
 	}
 
 }
